When a profile is removed with an incomplete key, the error names only the first missing field. A client that sends a key with no name, node or user name has to fail, fix and retry three times before it knows everything that is required. The missing-parameter error should name all the missing key fields at once, in the order name, node, userName, separated by a comma and a space. A key that lacks just one field must fail exactly as it does now, and keys of the `_System_` user must stay exempt from these checks.

The removal path checks the three parts of a `ProfilesKey` one after another: name, then node, then userName. Each check throws its own `IllegalParameterException` with `IPEMessage.PARAMETER_MISSING` and the name of that one field. Because the first throw ends the method, whatever else is wrong with the key never reaches the caller. The comment above the checks says so openly: only the first missing one is reported.

That is awkward because the key is composite and the three fields are equally required. Whoever sends an incomplete key probably built it wrongly in one go, so the useful answer is the full list of gaps. Today the caller learns it piecemeal, one failed request per field, although all the information is already at hand when the first check runs.

Take a key whose name is "a" and whose node and userName are both empty. Under the present lines the name check passes, the node check throws, and the exception carries "node"; only after node is filled in does a second attempt fail with "userName". With the new lines the same key fails once, carrying "node, userName". A key with all three fields empty carries "name" today and "name, node, userName" afterwards. A key with name "a", userName "u" and an empty node carries "node" in both cases, so the single-gap error does not change.

I want to collect the names of the empty fields into a list first and throw once if that list is not empty. The collecting goes into a small private helper, `missingKeyFields`, so that the removal method keeps its shape: exemption, check, delegate. The helper asks the same `StringUtils.isEmpty` question in the same order as the present conditions, so what counts as missing does not move. In particular, a name made only of spaces is still accepted, as it is now; tightening that to a blank check would reject keys that pass today, and nobody needs it for this purpose.

For the exception itself I keep the existing type, the existing `PARAMETER_MISSING` constant and the same constructor form with one string argument. Adding a separate message constant for several parameters would mean touching the exception class, and clients that recognise the error by its message kind would probably have to learn a second one. Joining the names with a comma and a space keeps it to one error kind and one text argument. The consequence to be aware of is that a caller which compares that argument with a bare field name sees a different value when more than one field is missing. That is the requested difference, but it is worth checking whether any client does such a comparison.

The exemption stays around the whole check. A key whose userName is exactly "_System_" still goes straight to `super.remove(item)` even if name and node are empty. The comparison is case-sensitive, so "_system_" is treated like any other user and its empty fields are reported. A null userName does not equal the system name either, so it enters the check and shows up as a missing "userName". The assertion on a null item comes before all of this and is left as it is.

Two comments need attention. The one above the checks describes first-only reporting and would become false, so it has to describe the joined form instead, with an example that shows more than one name. The class header mentions that the key's fields are checked before delegating; that remains true, but it is the natural place to say that the missing ones are reported together. Beyond that, `java.util.ArrayList` has to be imported next to `List`.

A test should pin down the order and the separator with an entirely empty key, expecting "name, node, userName", and a two-gap key such as the one with only a name, expecting "node, userName". It should also cover each single gap to prove that those results are unchanged, and a complete key that still reaches the inherited removal. Finally, a "_System_" key with empty name and node should not be rejected by these checks.

@@ -2,7 +2,8 @@
  * Serves as the data-access bean for Profiles records, keyed by ProfilesKey, on top of the
  * GenericDao base. The static block registers an EntityCache for Profiles when the class loads.
  * persist replaces a profile by deleting the stored record and inserting the given one. remove
- * checks the key's fields before delegating, and pkFromString parses a JSON key string.
+ * checks the key's fields before delegating and reports all missing ones together, and
+ * pkFromString parses a JSON key string.
  */
 package de.dorrora.sesam.restapi.dao.impl;
 
@@ -19,6 +20,7 @@
 import de.dorrora.sesam.restapi.dao.cache.EntityCache;
 import de.dorrora.sesam.restapi.mapper.ProfilesMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -64,16 +66,11 @@
 		assert (item != null);
 		// Keys whose userName is exactly "_System_" (case-sensitive) skip the field checks below.
 		if (!Strings.CS.equals(item.getUserName(), "_System_")) {
-			// Checks run in the order name, node, userName, and only the first missing one is
-			// reported; a key with name "a" and an empty node fails with "node".
-			if (StringUtils.isEmpty(item.getName())) {
-				throw new IllegalParameterException(IPEMessage.PARAMETER_MISSING, "name");
-			}
-			if (StringUtils.isEmpty(item.getNode())) {
-				throw new IllegalParameterException(IPEMessage.PARAMETER_MISSING, "node");
-			}
-			if (StringUtils.isEmpty(item.getUserName())) {
-				throw new IllegalParameterException(IPEMessage.PARAMETER_MISSING, "userName");
+			// All missing fields are reported in one exception, separated by ", "; a key with name
+			// "a" and an empty node and userName fails with "node, userName".
+			List<String> missing = missingKeyFields(item);
+			if (!missing.isEmpty()) {
+				throw new IllegalParameterException(IPEMessage.PARAMETER_MISSING, String.join(", ", missing));
 			}
 		}
 		return super.remove(item);
@@ -85,6 +82,26 @@
 		// Delegates unchanged to the generic filter.
 		return super.filter(filter);
 	}
+
+	/**
+	 * Collects the names of the key fields that are null or empty.
+	 *
+	 * @param key the key to check
+	 * @return the missing field names in the order name, node, userName; empty if the key is complete
+	 */
+	private static List<String> missingKeyFields(ProfilesKey key) {
+		List<String> missing = new ArrayList<>();
+		if (StringUtils.isEmpty(key.getName())) {
+			missing.add("name");
+		}
+		if (StringUtils.isEmpty(key.getNode())) {
+			missing.add("node");
+		}
+		if (StringUtils.isEmpty(key.getUserName())) {
+			missing.add("userName");
+		}
+		return missing;
+	}
 
 
 
